On the project detail screen the statistics button is visible and tappable straight away, but a tap made before the project detail has loaded does nothing. The user gets no sign that it registered and has to guess when to try again.

Such a tap should count. The button should look faded while it waits, and the statistics should open once a detail arrives. The wait should end after ten seconds, or when the user leaves the screen, so that statistics never open unexpectedly. Taps made after loading must work as they do now.

The statistics button is made visible as soon as the header is built, and its click listener is attached at the same moment. Nothing about it tells the user that it depends on data that has not come yet. From the outside it is an ordinary button that is ready to be pressed, and on a slow connection the gap between seeing it and being able to use it can be long enough to matter.

The handler, onStatisticClick, reports the click to ClickTracker and then tests workcell != null && dataLoaded. If dataLoaded is still false, the method simply ends. There is no else branch, so the tap is tracked and then forgotten. The comment on dataLoaded describes this as keeping the button inert, which is accurate, but an inert button that looks live is poor behaviour for the person holding the tablet.

The guard itself has a good reason. The statistics screen is started with workcellDetail, and that is filled only when onDetailLoaded runs. Opening earlier would pass a null detail along. So I cannot just drop the condition; the detail has to be there first. What I can do is remember that the user asked and act on it at the point where the detail arrives.

That point already exists. onDetailLoaded stores the detail and redraws the progress, so it is the natural place to honour a waiting tap. ProjectTaskSettingList holds a DetailCallback and has a setter for it, and the signature of that callback does not need to change. Everything the feature needs can stay private to this activity.

One alternative is to disable or hide the button until the load finishes. That is honest about the state, but it still makes the user watch and come back. It also changes what ClickTracker receives, since a disabled view no longer delivers the click. Keeping the button live and remembering the tap serves the user better and leaves the tracking call as the first thing the handler does.

Take a tap one second after the screen opens, with the detail arriving at three seconds. Under the present lines dataLoaded is false at the tap, the condition fails and nothing follows; at three seconds the progress is redrawn and the user must tap again. Under the new lines the tap sets statisticRequested and fades the button to an alpha of 0.5, and at three seconds the button returns to full opacity and the statistics open.

A remembered tap must not live forever. If the load fails, the callback probably never fires, and the button would stay faded for good. If the load is merely very slow, a screen that jumps up half a minute later is worse than no response. So the request gets a limit of 10000 milliseconds. With a tap at one second and a report at fifteen, the request is dropped at eleven, and the late report only updates the header.

For the timer I use postDelayed and removeCallbacks on the button itself, with one Runnable kept in a field so that it can be cancelled. This needs no Handler and no new import, since View is already in use here. All changes to the waiting state go through setStatisticRequested, which updates the flag, the opacity and the timer together. That way a faded button always means a pending request.

I considered letting a second tap cancel the first. An impatient user who taps twice in quick succession would then undo the very thing they want, and that is surely the more common gesture. So a repeated tap keeps the request and starts the ten seconds afresh. Because the old timer is removed before a new one is posted, there is never more than one timer outstanding.

Leaving the screen is the other way a request can become stale. If the user taps and then switches to another app, starting an activity when the detail arrives would be intrusive. Dropping the request in onPause covers this and also removes the pending timer, so nothing posted keeps a reference to a finished activity. The call is guarded by statisticRequested, which can be true only after the button has been found and tapped, so btnStatistic is not null there.

onDetailLoaded may run more than once, since its own comment speaks of each call. The request is therefore cleared before the statistics are opened, and a later report finds nothing waiting. If the reported detail is null, the waiting tap is cleared but does not open anything, because launching an empty screen on the user's behalf helps nobody. A direct tap after such a report still goes through exactly as today, as dataLoaded is true by then.

Restoring the opacity uses a fixed 1f. That assumes the button is fully opaque in its layout, which is probably the case but should be checked against the layout resource. The value is only written when a waiting state starts or ends, so a user who never taps early sees no change in the button at all. The faded look needs no new text or drawable.

Two comments would become wrong and have to follow the behaviour. The one on dataLoaded says the button is inert until a detail exists, and the overview at the top says only that the report unlocks the button. Both should say that an early tap is held. The local variable for the button in initViews also has to become a field, since the opacity and the timer are handled after that method has returned.

A test should pin down five cases. A tap before the report followed by a detail within ten seconds opens the statistics once, and a second report does not open them again. A tap followed by a report after the limit opens nothing and leaves the button opaque. A tap followed by onPause opens nothing. A tap followed by a null detail opens nothing by itself. A tap after the report opens the statistics at once, with the detail that was reported.

@@ -4,7 +4,8 @@
  * stats. The workcell arrives as JSON in the intent, and without it no tabs or header views are
  * built. The task settings page loads the full project detail and reports it through
  * DetailCallback. That report fills in the progress and unlocks the statistics button, which opens
- * ProjectDataStatisticsActivity_V. The stats page is released in onDestroy.
+ * ProjectDataStatisticsActivity_V. A tap on that button before the report is held for a short time
+ * and carried out when the detail arrives. The stats page is released in onDestroy.
  */
 package com.quanevan.tyty.qpinst.ui.project;
 
@@ -52,6 +53,27 @@
     private TextView completeNumView;
 
     /**
+     * Longest time, in milliseconds, that a statistics tap made during loading is held. Without a
+     * limit the statistics could open long after the user stopped expecting them.
+     */
+    private static final long STATISTIC_REQUEST_TIMEOUT = 10000;
+    /**
+     * Opacity of the statistics button while a tap is waiting for the detail.
+     */
+    private static final float STATISTIC_WAITING_ALPHA = 0.5f;
+
+    private View btnStatistic;
+    /**
+     * True from a tap made before the detail was loaded until the detail arrives, the time limit
+     * passes or the screen is left. Changed only through setStatisticRequested.
+     */
+    private boolean statisticRequested;
+    /**
+     * Kept in a field so that the posted timeout can be cancelled.
+     */
+    private final Runnable statisticTimeout = () -> setStatisticRequested(false);
+
+    /**
      * Must run only after workcell is set, because it reads the title and dates with no null
      * checks. The left layout is inflated first so that the tab layout and statistics button can
      * be found inside it.
@@ -62,7 +84,8 @@
 
         tabLayout = leftLayout.findViewById(R.id.tab_layout);
 
-        View btnStatistic = leftLayout.findViewById(R.id.btn_statistic);
+        // Kept in a field because its look changes while a tap waits for the detail.
+        btnStatistic = leftLayout.findViewById(R.id.btn_statistic);
         btnStatistic.setVisibility(View.VISIBLE);
         btnStatistic.setOnClickListener(v -> onStatisticClick(v));
 
@@ -84,16 +107,41 @@
     }
 
     /**
-     * Becomes true once the task settings list reports back. It keeps the statistics button inert
-     * until a detail exists to pass on.
+     * Becomes true once the task settings list reports back. Until then a tap on the statistics
+     * button is only remembered, because there is no detail to pass on yet.
      */
     private boolean dataLoaded;
 
     private void onStatisticClick(View view) {
         ClickTracker.onClick(view);
 
-        if (workcell != null && dataLoaded) {
-            ProjectDataStatisticsActivity_V.start(getHostActivity(), workcellDetail);
+        if (workcell == null) {
+            return;
+        }
+
+        if (dataLoaded) {
+            openStatistic();
+        } else {
+            // A repeated tap keeps the request and starts the time limit afresh.
+            setStatisticRequested(true);
+        }
+    }
+
+    private void openStatistic() {
+        ProjectDataStatisticsActivity_V.start(getHostActivity(), workcellDetail);
+    }
+
+    /**
+     * Keeps the flag, the look of the button and the timeout in step. The old timeout is always
+     * removed first, so at most one is pending.
+     */
+    private void setStatisticRequested(boolean requested) {
+        statisticRequested = requested;
+
+        btnStatistic.removeCallbacks(statisticTimeout);
+        btnStatistic.setAlpha(requested ? STATISTIC_WAITING_ALPHA : 1f);
+        if (requested) {
+            btnStatistic.postDelayed(statisticTimeout, STATISTIC_REQUEST_TIMEOUT);
         }
     }
 
@@ -106,6 +154,15 @@
 
         workcellDetail = detail;
         updateProgress(progressBar, percentView, completeNumView, workcellDetail);
+
+        if (statisticRequested) {
+            // Cleared before opening, so that a later report does not open the statistics again.
+            setStatisticRequested(false);
+            // Without a detail there is nothing worth opening on the user's behalf.
+            if (workcellDetail != null) {
+                openStatistic();
+            }
+        }
     }
 
     /**
@@ -206,6 +263,16 @@
     private StudentStatsListFragment completionPresenter;
 
     @Override
+    protected void onPause() {
+        // A waiting tap is dropped when the user leaves, so the statistics never open over another
+        // screen. This also cancels the pending timeout.
+        if (statisticRequested) {
+            setStatisticRequested(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy, and the field is cleared afterwards.
         if (completionPresenter != null) {
